When the cache directory holds more files than the limit allows, the cleanup pass deletes every file whose name, with its last extension removed, is not an entry name. An entry named with an extension, such as a.mp4, is saved on disk under exactly that name, so its own finished download gets deleted and then fetched again later. Files that belong to a current entry should survive the cleanup.

The download step writes each file as new File(filePath, fileName), where fileName is either the entry's own name or the MD5 of its URL. trimFiles builds its keep set from exactly those names. It then compares each file on disk against that set using stripExtension(files[i]), which cuts the name at its last dot. These two sides only agree when the stored name has no dot. An unnamed entry gets an MD5 name with no dot, so it is matched correctly. A named entry like a.mp4 is written to disk as a.mp4, then reduced to a, which is not in the set, and the file is deleted even though its entry is still live.

Here is an example. The limit is 2, the entries are a.mp4 and b.mp4 with nothing missing, and the directory holds a.mp4, b.mp4 and stray.tmp. Three files is more than 2 minus 0, so the scan runs. Today the cache keys are a, b and stray, and none of them is in the set {a.mp4, b.mp4}, so all three files are deleted. On the next updateEntries, downloadMissing finds both entries missing and downloads them again. With the fix, a.mp4 and b.mp4 match on their full names and stay, and stray.tmp matches neither stray.tmp nor stray, so it is still removed.

Dropping the extension stripping entirely would be the wrong fix. Files whose name equals an entry name plus an extension, for example entry a and file a.mp4, are kept today, and the comment on stripExtension shows that form is intended. So the check needs to accept either form: the file's full name or its stripped name. That covers files written exactly as download names them and keeps the existing stripped-name behaviour. The same reasoning covers names with several dots. Entry a.b.mp4 with file a.b.mp4 now matches on the full name, and entry a.b with file a.b.mp4 still matches on the stripped name.

Nothing else needs to change. The threshold test, the exists() guard and the log text, which still prints cacheKey, stay as they are. The only effect a caller could notice is that fewer files are deleted. What gets deleted now is exactly the files that match no entry under either form. The method's javadoc says the comparison uses the stripped name alone, and that becomes false, so it has to describe both forms.

A test should create entries a.mp4 and b (the second without an extension) and files a.mp4, b.mp4 and stray.tmp, with the file count above the limit. It should then check that a.mp4 and b.mp4 remain and stray.tmp is gone. A second case with the file count at or below the limit minus the number of missing files should check that nothing is touched.

@@ -198,8 +198,10 @@
     /**
      * Runs only when the directory holds more files than the cache limit minus the files still
      * missing: with a limit of 10 and 2 missing, 8 files are left alone and 9 trigger the scan.
-     * Each file name, with its last extension removed, is compared against the set of entry names
-     * (or URL MD5s for unnamed entries), and files not in the set are deleted.
+     * A file is kept when its full name, or its name with the last extension removed, is in the
+     * set of entry names (or URL MD5s for unnamed entries); files matching neither are deleted.
+     * The full name matters for entries whose own name carries an extension, such as a.mp4,
+     * because download writes the file under exactly that name.
      */
     private void trimFiles(int downloadingSize) {
         File cacheDir = new File(com.bytedance.sdk.openadsdk.helper.FileCacheManager.getMainCacheDir());
@@ -216,7 +218,9 @@
         for (int i = 0; i < files.length; i++) {
             String cacheKey = stripExtension(files[i]);
             // 如果不包含缓存列表的文件，则删除文件本身。
-            if (!keep.contains(cacheKey) && files[i].exists()) {
+            // 文件名本身或去掉扩展名后的名字命中缓存列表，都视为有效文件。
+            boolean kept = keep.contains(files[i].getName()) || keep.contains(cacheKey);
+            if (!kept && files[i].exists()) {
                 files[i].delete();
                 String msg = decrypt_string.decrypt(new int[]{42404, 192, 193, 200, 193, 208, 193, 132, 202, 203, 208, 132, 202, 193, 193, 192, 158}) + cacheKey;
                 Logger2.e(decrypt_string.decrypt(new int[]{20228, 70, 118, 101, 106, 96, 82, 109, 96, 97, 107, 71, 101, 103, 108, 97, 73, 101, 106, 101, 99, 97, 118}), msg);
